When the user changes city while weather requests are still running, a slow answer for the earlier city can replace the newer city's data. The home page can then show one city's totals beside another city's details for today, or an error for a city that has been left. The life index, real-time and home weather requests have the same flaw. Each published result should belong to the place, and for the life index also the type, last asked for. Late answers and late failures for anything else should not reach observers. Repeated requests for the same city should behave as they do now.

Every method of this view model takes its place as arguments, starts a request with `launch`, and writes whatever comes back into a `MutableLiveData`. None of the callbacks checks which place the answer is for. Nothing ties the view model to one place between calls, so two requests for different cities can be in flight together. The one that finishes last decides what the observers see, even if it was started first.

Take `loadWeather` called for a place with `areaId` 101 and then, before the first call finishes, for one with `areaId` 202. If the answers for 202 come back first, `totalWeatherData` receives city 202, and then the late answer for 101 replaces it. The user has chosen 202 and is looking at 101. With the new check, the second call makes 202 the last question, so the late answer for 101 no longer matches and is dropped, and 202 stays.

The page can also end up mixed, because `loadWeather` starts two independent requests. The total and today's details go to separate LiveData, so the total for 202 can stand next to a `weatherDetail` that belongs to 101. The error callback has the same weakness: if the load for 101 fails late, `loadError` reports a failure although the load for 202 has succeeded. All three callbacks therefore need the check, and since they serve one page they should compare against one shared question.

The smaller methods matter as much. `ToolBoxFragment` calls `lifeIndexDetail`, and `RankFragment` calls `getRealTimeInfo` and `getHomeWeatherInfo`, each with a city code and coordinates. `getHomeWeatherInfo` is the worst of them, because it writes `it.data` without testing for success, and `mHomeWeatherLiveData` is given whatever that holds, including null. If city 101 answers late without data, the good data of city 202 is replaced by null. With the check in place, that null is ignored.

My first thought is to cancel the earlier request when a new one starts. I cannot rely on that from here, because these lines never use a return value of `launch`, and whether it hands back something cancellable still has to be checked in `BaseViewModel`. Changing the base class for this would also reach every other view model. Checking at the moment of publishing needs nothing from outside and leaves the requests themselves as they are.

A running number per request is the other obvious way, where only the highest number may publish. I decide against it because it drops more than is wrong. If the user refreshes city 202 twice, and the first request succeeds after the second has been started while the second fails, a running number throws away good data for the right city. Comparing the question itself, meaning the city and its coordinates, keeps both answers for 202 valid, which is what happens today. The price is that an older answer for the same city can still land after a newer one, but that does not show the wrong city, and it is no worse than now.

So I keep the last question as a list of its parts and rely on list equality. For `lifeIndexDetail` the `type` belongs in the list too, because an answer for one index type is wrong when another type was asked for last, even in the same city. Coordinates belong in it because they are sent along with the city id, so the same id with a new position is a different request. The list is built when the method is called, before `launch`, so a quick answer already finds its own question in place.

Each kind of request gets its own question instead of one for the whole view model. `RankFragment` uses `getRealTimeInfo` and `getHomeWeatherInfo` for the same city, and the first takes `cityId` as a `String` while the second takes an `Int`. With a shared question, "202" and 202 would not be equal, and the second call would silence the first. Separate questions also let a screen ask for the real-time data of one city without disturbing the home weather of another.

The stored question is a plain field without locking. The callbacks set `value` on LiveData, which is allowed only on the main thread, and the calls come from fragments, so they are probably made on that thread as well. All public names, parameters and LiveData types stay the same, so the existing callers compile as before.

A test should control the order in which answers arrive. For 101 followed by 202, with 101 answering last, it should see 202 in `totalWeatherData` and `weatherDetail`, and nothing in `loadError` when 101 fails. It should also check that a late answer without data leaves `mHomeWeatherLiveData` alone, that a late answer for another `type` leaves `lifeDetailData` alone, and that two requests for the same city both still publish. The last case guards against someone later tightening the comparison into a simple counter.

@@ -4,6 +4,8 @@
  * temperature range onto the place. It then gathers the air quality, dressing index, 40-day trend,
  * sun times and lunar date into one HomeWeatherTotalData. The second request fetches today's
  * details. The other methods each fetch a single part for screens that need only that part.
+ * Requests for different places may overlap. An answer is published only if its place is still
+ * the one last asked for, so a slow answer never puts an earlier city back on the screen.
  */
 package com.jallenia.weather.ui.weather.viewmodel
 
@@ -22,6 +24,21 @@
 import com.jallenia.weather.ui.weather.WeatherRepository
 import com.jallenia.weather.util.WeatherStatusUtil
 
+/**
+ * What one kind of request was last asked for: the city, its coordinates and anything else that
+ * selects the answer. Asking the same question again leaves the earlier answer valid, since it
+ * still belongs to the right city.
+ */
+private class LastQuestion {
+    private var last: List<Any?> = emptyList()
+
+    /** Makes [parts] the last question and returns it, to be checked once the answer is in. */
+    fun ask(vararg parts: Any?): List<Any?> = parts.toList().also { last = it }
+
+    /** Whether nothing different has been asked since [question]. */
+    fun isStill(question: List<Any?>): Boolean = question == last
+}
+
 /** One city's home list: its weather, fetched through the request functions of this package. */
 class NewWeatherViewModel : BaseViewModel<WeatherRepository>() {
     val totalWeatherData = MutableLiveData<HomeWeatherTotalData>()
@@ -33,7 +50,15 @@
     /** The server's message when the city's weather could not be had. */
     val loadError = MutableLiveData<String>()
 
+    // One per kind of request, because screens may ask for several kinds side by side.
+    private val pageQuestion = LastQuestion()
+    private val lifeIndexQuestion = LastQuestion()
+    private val realTimeQuestion = LastQuestion()
+    private val homeWeatherQuestion = LastQuestion()
+
     fun loadWeather(place: MyAddressBean.ItemAddressBean) {
+        // Both requests below fill the same page, so they share one question.
+        val asked = pageQuestion.ask(place.areaId, place.lon, place.lat)
         // A local function, so each request gets its own fresh map; the calls below add different
         // keys to it.
         fun params() = hashMapOf("cityId" to place.areaId.toString(), "lon" to place.lon, "lat" to place.lat)
@@ -77,24 +102,40 @@
                 // through the error callback.
                 lunarDate = DateHelper.queryDateById(DateHelper.todayId()).first()
             }
-        }, { totalWeatherData.value = it }, { loadError.value = it.message ?: "获取天气失败" })
+        }, {
+            if (pageQuestion.isStill(asked)) totalWeatherData.value = it
+        }, {
+            // a late failure for a place the page has left is dropped as well
+            if (pageQuestion.isStill(asked)) loadError.value = it.message ?: "获取天气失败"
+        })
         // today's details: index 1 of the daily list, so daily = 2
         launch({ execute { api.getDailyDetail(params().apply { put("daily", "2") }) } }, {
-            if (it is Result.Success) weatherDetail.value = it.data
+            if (pageQuestion.isStill(asked) && it is Result.Success) weatherDetail.value = it.data
         })
     }
 
     val lifeDetailData = MutableLiveData<LifeIndexDetailBean>()
 
     fun lifeIndexDetail(cityId: String, lon: String, lat: String, type: String) {
-        launch({ fetchLifeIndexDetail(cityId, lon, lat, type) }, { if (it is Result.Success) lifeDetailData.value = it.data })
+        // the type counts too: another index of the same city is a different answer
+        val asked = lifeIndexQuestion.ask(cityId, lon, lat, type)
+        launch({ fetchLifeIndexDetail(cityId, lon, lat, type) }, {
+            if (lifeIndexQuestion.isStill(asked) && it is Result.Success) lifeDetailData.value = it.data
+        })
     }
 
     fun getRealTimeInfo(cityId: String, lon: String, lat: String) {
-        launch({ fetchRealTimeInfo(cityId, lon, lat) }, { if (it is Result.Success) mCurrentWeatherData.value = it.data })
+        val asked = realTimeQuestion.ask(cityId, lon, lat)
+        launch({ fetchRealTimeInfo(cityId, lon, lat) }, {
+            if (realTimeQuestion.isStill(asked) && it is Result.Success) mCurrentWeatherData.value = it.data
+        })
     }
 
     fun getHomeWeatherInfo(cityId: Int, lon: String, lat: String) {
-        launch({ homeWeatherInfoRequest(cityId, lon, lat) }, { mHomeWeatherLiveData.value = it.data })
+        val asked = homeWeatherQuestion.ask(cityId, lon, lat)
+        launch({ homeWeatherInfoRequest(cityId, lon, lat) }, {
+            // The data may be null, and a late null must not wipe out the current city's weather.
+            if (homeWeatherQuestion.isStill(asked)) mHomeWeatherLiveData.value = it.data
+        })
     }
 }
